When the coin history header is collapsed, its title shows the total coins. If another page of history arrives with a different total, the title can keep the old number while the stored total has already moved on. The collapsed title should always match the latest total.

The title in txtCredits is written only inside the app bar's offset listener. When the visible height of collapsingToolbarLayout is at or below its minimum height, the listener formats the totalCredits field and sets "Total Coins : " plus that number; otherwise it sets the credit_history label. When a page arrives, showCredits parses the new total into the same field and updates txtNumCredits, but it never touches the title. The new value reaches a collapsed title only if the app bar happens to report its offset again. This probably matters most while paging, since a user who has scrolled down to older rows has usually collapsed the header already.

Take a stored total of 150 with the header collapsed, so the title reads "Total Coins : 150". A page then arrives with "200". Under the present lines the field becomes 200 and txtNumCredits shows 200, while the title stays at 150 until the next offset callback. With the change the title reads "Total Coins : 200" as soon as showCredits handles that page. If the header is expanded when the page arrives, showCredits leaves the title alone and the history label stays.

I could repeat the height comparison in showCredits, but that method has no verticalOffset, and the height it reads there may predate a layout pass that is still due. Remembering the listener's last verdict in headerCollapsed is safer, because the title is then rewritten only when it already shows a total. Writing the text in one small method, showTotalInTitle, keeps the wording and number format the same on both paths. The flag starts false, so a page that arrives before any offset callback does not alter the title, and the listener picks the right text when it runs.

The refresh has to come after the field is assigned, or it would print the previous total. The header count must not change: an existing test expects txtNumCredits to read "150", and that line stays as it is. A new test should collapse the header, deliver a page with one total and then another with a different one, and check the title after each without moving the app bar in between. A second case should deliver a page while the header is expanded and check that the history label remains.

@@ -77,6 +77,8 @@
 
     public CreditHistoryAdapter adapter;
     public int totalCredits;
+    // Last state reported by the app bar; while true, the title shows the total.
+    public boolean headerCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +181,9 @@
             // plus offset is the visible height. With a height of 600 and an offset of -450 that
             // gives 150. If the minimum height is 150 or more, the header counts as collapsed and
             // the title shows the stored total.
-            if ((collapsingToolbarLayout.getHeight() + verticalOffset) <= ViewCompat.getMinimumHeight(collapsingToolbarLayout)) {
-                String numCreditsStringFormat = ErrorLogger.getNumberFormat().format(totalCredits);
-                txtCredits.setText("Total Coins : " + numCreditsStringFormat);
+            headerCollapsed = (collapsingToolbarLayout.getHeight() + verticalOffset) <= ViewCompat.getMinimumHeight(collapsingToolbarLayout);
+            if (headerCollapsed) {
+                showTotalInTitle();
             } else {
                 txtCredits.setText(getString(R.string.credit_history));
             }
@@ -227,8 +229,17 @@
             // title. A non-numeric string throws NumberFormatException here.
             this.totalCredits = Integer.parseInt(totalCredits);
             txtNumCredits.setText(ErrorLogger.getNumberFormat().format(Integer.parseInt(totalCredits)));
+            // The app bar may not move again, so a collapsed title is refreshed here.
+            if (headerCollapsed) {
+                showTotalInTitle();
+            }
             adapter.addHistory(creditsHistoryList);
         }
+    }
+
+    public final void showTotalInTitle() {
+        String numCreditsStringFormat = ErrorLogger.getNumberFormat().format(totalCredits);
+        txtCredits.setText("Total Coins : " + numCreditsStringFormat);
     }
 
 
